While the word book drawer is open, its contents can drift from the database. Finishing a rename or delete after the list has reloaded can touch the wrong row, and a slow load can undo a newer change. A restored book is listed without its stored data, and the six word list counts never update after the first load.

Rows should always match the right book. Counts should reload on the refresh event and after a book is added, restored or deleted. When a rename or delete fails, the list should reload. Messages, posted events and grid order stay unchanged.

The drawer shows two things that come from the database: the list of user books and the grid of six word lists with counts. Both are filled by background loads, and the user can change books while those loads or other writes are still running. The present code treats every result as if nothing else had happened in the meantime, and that assumption is the root of most of the problems here.

The clearest case is delete. The click handler captures `position`, opens a confirmation popup, runs `deleteBookById`, and only then calls `mAdapter.removeAt(position)`. Between the click and that call, a post on `EVENT_BUS_REFRESH_BOOK_DRAWER` can replace the whole list through `getBookList`. Suppose the list holds A, B and C with ids 1, 2 and 3, and the user deletes C at position 2. If a reload then delivers the order C, A, B, the present line removes B from the screen and leaves C, although the database deleted C.

With a lookup by id, the same input behaves correctly. At the moment the result is applied, the row with id 3 is at index 0, so index 0 is removed and A and B remain. If the reload has already dropped C, the lookup gives -1 and nothing needs removing. Under the present code that second case passes position 2 to a list of two rows, which probably throws an index exception.

Rename has the same flaw. `mAdapter.set(position, item)` can overwrite a different book with the renamed one, so one book appears twice and another disappears until the next load. The row therefore has to be found by `item.id` when the write finishes. The rename event and the success message must still go out even if no row is found, because the database row did change and other observers depend on that event.

Adding has the opposite problem. `mAdapter.add(book)` always appends, so if a reload has already picked up the new row, the book is listed twice. Looking the id up first and replacing the row when it exists solves that. When the id is absent, the book is still appended at the end, which is where it goes today.

Restoring a soft-deleted book has a further gap. The code clears `del` on `dbBook` and saves it, but the list receives the newly built `book` with only the id copied over. Take a stored row with id 7 and an `updateTime` of 1000. Today the drawer holds a different object with id 7 and whatever other values a new `Book` starts with. A later rename passes that object to `updateBookSync`, which probably writes all its fields over the stored ones. Putting `dbBook` itself into the list keeps id 7 and the 1000 together.

Finding rows by id is not enough on its own, because loads can also finish in the wrong order. `getBookList` starts an independent coroutine each time, so an older query that finishes late can replace a newer list. I keep the `Job` of the latest load and cancel it before starting another. All callers run on the main thread, and `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so a cancelled load can no longer call `submitList`.

One ordering still remains. A load may read the table before a delete commits and deliver after the row has been removed, which brings the deleted book back. After each successful write, I therefore restart the book load if one is still active. If none is active, the id-based update is sufficient and a full reload would only cause needless redrawing. A restart can occasionally be superfluous, when the load has just delivered its list but its job has not yet completed, and that costs one query.

I considered reloading the whole list after every write instead. That would be shorter, but the new book would then appear wherever `getAllBooksSync` places it rather than at the end, and every row would be rebound for a one-row change. I reserve the full reload for a write that does not affect exactly one row. In that case the drawer and the database evidently disagree, so the failure message is shown as before and the list is fetched again. The rename rollback of `name` and `updateTime` stays, so the old item is correct until the new list arrives.

I also considered one scope for the popup that is cancelled on dismissal. For writes this would be wrong: a user can confirm a rename and close the drawer at once, and cancelling could suppress the `EVENT_BUS_RENAME_BOOK` post. The writes therefore keep their own scopes, and only the loads can be cancelled, and only by a newer load of the same kind.

The counts are simpler to reason about. `getAiData` is called from `onCreate`, whereas the refresh observer calls only `getBookList`, so the grid keeps its first numbers for as long as the drawer is open. Whether deleting or restoring a book changes the counts depends on the DAO queries, but it probably does, since a book's words go with it. I reload the counts on the refresh event and after a successful add, restore or delete. A rename cannot plausibly affect them, so it is left out. The old numbers stay on screen until the new ones are ready.

The grid entries are written out twice today, once with the "——" placeholder and once with real counts, and a comment asks that both stay in the same order. Since the grid is now filled more often, I want one definition of its types, titles and order. A function with one count parameter per entry, each defaulting to "——", covers both uses: a call without arguments draws the placeholders, and a call with six values draws the counts. The type numbers remain 1, 5, 6, 2, 3 and 4 in that order, so a selection posts the same type as before.

`MainActivity` builds the popup with a context and an orientation, and that constructor is untouched. The comments that describe when the lists load, and the one that says the click position is used after the delete, have to follow the new behaviour, since otherwise they would mislead the next reader.

A test should pin down the interleavings rather than only the simple path. It should open the delete popup, replace the list with a different order, confirm, and check that the row with the deleted id is gone and the others remain. The same setup works for rename. It should also restore a soft-deleted book and compare its `updateTime` in the list with the stored one, post the refresh event after changing word data and check the grid text, and check that a book added while the first load is running appears exactly once.

@@ -3,9 +3,11 @@
  * counts, and a list of user word books that can be added, renamed, deleted or moved. onCreate
  * sets margins for the given orientation, fills the header, wires both adapters with placeholder
  * counts, then starts background loads that replace the counts and the book list. Each database
- * call runs in a new IO coroutine scope, and its result is applied on Dispatchers.Main. A
- * selection is posted on "EVENT_BUS_SELECT_BOOK" from a dismissWith callback, and a refresh event
- * reloads the book list.
+ * call runs in a new IO coroutine scope, and its result is applied on Dispatchers.Main. Results of
+ * book writes are matched to list rows by book id, and a newer load replaces an unfinished older
+ * one, so the drawer follows the database while it is open. A selection is posted on
+ * "EVENT_BUS_SELECT_BOOK" from a dismissWith callback, and a refresh event reloads the book list
+ * and the counts.
  */
 package com.jalvevio.dancikuai.blockword.ui.popup
 
@@ -39,6 +41,7 @@
 import com.jalvevio.dancikuai.blockword.utils.MyToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,15 @@
     private lateinit var mBinding: PopupDrawerWordBookBinding
     private val mAdapter by lazy { WordBookAdapter() }
     private val mAiAdapter by lazy { AiBookAdapter() }
+
+    /**
+     * The latest load of the book list and of the counts. Both are read and replaced on the main
+     * thread only, and a new load cancels the one before it, so an old result never overwrites a
+     * newer one.
+     */
+    private var bookListJob: Job? = null
+    private var aiCountJob: Job? = null
+
     override fun getImplLayoutId() = R.layout.popup_drawer_word_book
 
     override fun onCreate() {
@@ -92,6 +104,9 @@
                         // when below.
                         var is_exist = false
                         var book_id = -1L
+                        // The Book that goes into the list: the new one, or the stored one when a
+                        // soft-deleted book is restored.
+                        var rowBook = book
                         // Rows are looked up by the entered name; an empty result means no row
                         // with that name exists, so a new one is inserted.
                         val checkExist2 = AppDatabase.instance.bookDao().checkExist2(it)
@@ -111,6 +126,9 @@
                                     dbBook.del = 0
                                     AppDatabase.instance.bookDao().updateBookSync(dbBook)
                                     book_id = dbBook.id
+                                    // The stored Book is listed, so a later rename writes back its
+                                    // own values and not those of a newly built Book.
+                                    rowBook = dbBook
                                     is_exist = false
                                 }
                             }
@@ -119,10 +137,13 @@
                         // main thread.
                         withContext(Dispatchers.Main) {
                             if (!is_exist) {
-                                // The id is set on the new Book so that later rename and delete
+                                // The id is set on the listed Book so that later rename and delete
                                 // actions on this adapter item target the right row.
-                                book.id = book_id
-                                mAdapter.add(book)
+                                rowBook.id = book_id
+                                showBook(rowBook)
+                                restartUnfinishedBookLoad()
+                                // A restored book can bring its words back into the counts.
+                                getAiData()
                             } else {
                                 MyToastUtils.showShort("该单词本已存在")
                             }
@@ -140,10 +161,11 @@
             dismiss()
         }
 
-        // The Boolean payload is ignored; any post on this key reloads the whole book list, and
-        // the observer is bound to this popup's lifecycle.
+        // The Boolean payload is ignored; any post on this key reloads the whole book list and the
+        // six counts, and the observer is bound to this popup's lifecycle.
         LiveEventBus.get<Boolean>("EVENT_BUS_REFRESH_BOOK_DRAWER").observe(this) {
             getBookList()
+            getAiData()
         }
     }
 
@@ -181,17 +203,9 @@
             rvAiBook.addItemDecoration(SpacesItemDecoration(6.dp2px(), 8.dp2px()))
             rvAiBook.adapter = mAiAdapter
 
-            // Placeholder entries with "——" as the count are shown until getAiData replaces them;
-            // the first argument is the type that is sent on selection.
-            val dataList = mutableListOf<AiBookItem>()
-            dataList.add(AiBookItem(1, "⏰遗忘单词", "——"))
-            dataList.add(AiBookItem(5, "\uD83D\uDD25今日新词", "——"))
-            dataList.add(AiBookItem(6, "\uD83C\uDF08今日复习", "——"))
-            dataList.add(AiBookItem(2, "\uD83D\uDC7B易错单词", "——"))
-            dataList.add(AiBookItem(3, "⭐\uFE0F收藏单词", "——"))
-            dataList.add(AiBookItem(4, "\uD83D\uDC4D斩掉单词", "——"))
-
-            mAiAdapter.submitList(dataList)
+            // Without arguments every entry shows the placeholder count until getAiData replaces
+            // it.
+            showAiBooks()
 
             // A list from the grid is posted with its bookType and a null book, while a user book
             // is posted with type 0 and the Book, so a receiver can tell them apart by the type.
@@ -231,7 +245,13 @@
                                     // redrawn and the renamed Book is posted so other observers
                                     // can follow.
                                     if (affected == 1) {
-                                        mAdapter.set(position, item)
+                                        // The list may have been reloaded since the click, so the
+                                        // row is looked up again by id.
+                                        val index = indexOfBook(item.id)
+                                        if (index >= 0) {
+                                            mAdapter.set(index, item)
+                                        }
+                                        restartUnfinishedBookLoad()
                                         LiveEventBus.get<Book>("EVENT_BUS_RENAME_BOOK").post(item)
                                         MyToastUtils.showShort("${newName} 单词本改名成功")
                                     } else {
@@ -240,6 +260,9 @@
                                         item.name = oldName
                                         item.updateTime = oldUpdateTime
                                         MyToastUtils.showShort("单词本改名失败")
+                                        // The list and the database disagree about this book, so
+                                        // the list is read again.
+                                        getBookList()
                                     }
                                 }
                             }
@@ -247,8 +270,8 @@
                     .show()
             }
 
-            // The position is captured at click time and used after the async delete; the row is
-            // removed only when exactly one database row was affected.
+            // The click position only selects the book; after the async delete the row is looked up
+            // by id, and it is removed only when exactly one database row was affected.
             mAdapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
                 val item = mAdapter.getItem(position) ?: return@addOnItemChildClickListener
                 XPopup.Builder(context)
@@ -261,9 +284,18 @@
                                         .deleteBookById(delItem.id)
                                     withContext(Dispatchers.Main) {
                                         if (affected == 1) {
-                                            mAdapter.removeAt(position)
+                                            // No row is found when a reload has already dropped
+                                            // the deleted book.
+                                            val index = indexOfBook(delItem.id)
+                                            if (index >= 0) {
+                                                mAdapter.removeAt(index)
+                                            }
+                                            restartUnfinishedBookLoad()
+                                            // The words of the deleted book can leave the counts.
+                                            getAiData()
                                         } else {
                                             MyToastUtils.showShort("单词本删除失败")
+                                            getBookList()
                                         }
                                     }
                                 }
@@ -280,20 +312,60 @@
     }
 
     /**
-     * Replaces the whole user book list; it runs once from onCreate and again on every refresh
-     * event.
+     * Returns the current position of the book with this id, or -1 when the list does not hold it.
+     * Positions from a click are not reliable after an async call, because a reload can replace
+     * the list in between.
+     */
+    private fun indexOfBook(bookId: Long): Int {
+        return mAdapter.items.indexOfFirst { it.id == bookId }
+    }
+
+    /**
+     * Appends the book, or replaces its row when a reload has already listed it, so that a book
+     * never appears twice.
+     */
+    private fun showBook(book: Book) {
+        val index = indexOfBook(book.id)
+        if (index >= 0) {
+            mAdapter.set(index, book)
+        } else {
+            mAdapter.add(book)
+        }
+    }
+
+    /**
+     * Called after a successful book write. A load that is still running may have read the table
+     * before that write, and its result would undo the change on screen, so it is started again.
+     * Without a running load the list is left as it is.
+     */
+    private fun restartUnfinishedBookLoad() {
+        if (bookListJob?.isActive == true) {
+            getBookList()
+        }
+    }
+
+    /**
+     * Replaces the whole user book list; it runs from onCreate, on every refresh event, after a
+     * rename or delete that failed, and when a write overtakes a running load.
      */
     private fun getBookList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        bookListJob?.cancel()
+        bookListJob = CoroutineScope(Dispatchers.IO).launch {
             val books = AppDatabase.instance.bookDao().getAllBooksSync()
+            // A cancelled load does not enter this block, so only the latest list is shown.
             withContext(Dispatchers.Main) {
                 mAdapter.submitList(books)
             }
         }
     }
 
+    /**
+     * Reloads the six counts; it runs from onCreate, on every refresh event, and after a book was
+     * added, restored or deleted. The old counts stay visible until the new ones are ready.
+     */
     private fun getAiData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        aiCountJob?.cancel()
+        aiCountJob = CoroutineScope(Dispatchers.IO).launch {
             // The six counts are queried one after another on the IO thread, then applied in a
             // single UI update.
             val forgetWordNum = AppDatabase.instance.wordDao().getAllForgetWordsCount()
@@ -303,54 +375,45 @@
             val userLikeWordsCount = AppDatabase.instance.wordDao().getUserLikeWordsCount()
             val userCutWordsCount = AppDatabase.instance.wordDao().getCutWordsCount()
             withContext(Dispatchers.Main) {
-                // Rebuilt with the same types and order as the placeholder list in initAdapter, so
-                // each grid cell keeps its position and only its count text changes.
-                val dataList = mutableListOf<AiBookItem>()
-                dataList.add(AiBookItem(1, "⏰遗忘单词", forgetWordNum.toString()))
-                dataList.add(
-                    AiBookItem(
-                        5,
-                        "\uD83D\uDD25今日新词",
-                        todayNewWordNum.toString()
-                    )
+                showAiBooks(
+                    forget = forgetWordNum.toString(),
+                    todayNew = todayNewWordNum.toString(),
+                    todayReview = todayReviewWordsCount.toString(),
+                    fallible = fallibleBook.toString(),
+                    userLike = userLikeWordsCount.toString(),
+                    userCut = userCutWordsCount.toString(),
                 )
-                dataList.add(
-                    AiBookItem(
-                        6,
-                        "\uD83C\uDF08今日复习",
-                        todayReviewWordsCount.toString()
-                    )
-                )
-                dataList.add(
-                    AiBookItem(
-                        2,
-                        "\uD83D\uDC7B易错单词",
-                        fallibleBook.toString()
-                    )
-                )
-                dataList.add(
-                    AiBookItem(
-                        3,
-                        "⭐\uFE0F收藏单词",
-                        userLikeWordsCount.toString()
-                    )
-                )
-                dataList.add(
-                    AiBookItem(
-                        4,
-                        "\uD83D\uDC4D斩掉单词",
-                        userCutWordsCount.toString()
-                    )
-                )
-
-                mAiAdapter.submitList(dataList)
-            }
-        }
-    }
-
-    /**
-     * Only logs; the counts and the book list are loaded in onCreate and on the refresh event, not
-     * on each show.
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the six word lists. This is the only place that defines their types,
+     * titles and order, so each cell keeps its position and only its count text changes. The first
+     * argument of each entry is the type that is sent on selection.
+     */
+    private fun showAiBooks(
+        forget: String = "——",
+        todayNew: String = "——",
+        todayReview: String = "——",
+        fallible: String = "——",
+        userLike: String = "——",
+        userCut: String = "——",
+    ) {
+        val dataList = mutableListOf<AiBookItem>()
+        dataList.add(AiBookItem(1, "⏰遗忘单词", forget))
+        dataList.add(AiBookItem(5, "\uD83D\uDD25今日新词", todayNew))
+        dataList.add(AiBookItem(6, "\uD83C\uDF08今日复习", todayReview))
+        dataList.add(AiBookItem(2, "\uD83D\uDC7B易错单词", fallible))
+        dataList.add(AiBookItem(3, "⭐\uFE0F收藏单词", userLike))
+        dataList.add(AiBookItem(4, "\uD83D\uDC4D斩掉单词", userCut))
+
+        mAiAdapter.submitList(dataList)
+    }
+
+    /**
+     * Only logs; the counts and the book list are loaded in onCreate, on the refresh event and
+     * after book changes, not on each show.
      */
     override fun onShow() {
         LogUtils.e("WordBookDrawerPopup onShow")
